The RTF report built here is meant to carry a page number in the footer of every page, right-aligned, as the comments in the document setup say. Today the footer with the page number field is registered only for the first page, so every later page has no number. The requested right alignment also probably never reaches the number, because it is set on the footer group and not on the content. Every page of the generated document should show its own page number, aligned to the right, starting from the first page.

The document setup in kreirajDokument builds an RtfHeaderFooterGroup, calls setAlignment(Element.ALIGN_RIGHT) on it, and wraps a new RtfPageNumber in an RtfHeaderFooter named prviFooter. It then registers that footer with footer.setHeaderFooter(prviFooter, 1) and hands the group to document.setFooter before document.open(). The comment next to it says the footer holds a page number field so that each page shows its own number. Another comment says the footer is set before open() so that it applies from the first page on.

The second argument of setHeaderFooter is not a slot index. It is the display position of that footer. In the RTF package, 1 is the value of RtfHeaderFooter.DISPLAY_FIRST_PAGE. DISPLAY_ALL_PAGES is 0, and the left and right page positions follow after first page. Registering the only footer at position 1 makes the group a first-page-only footer. The group then probably switches to its mode with separate footers, which marks the first page as special in the RTF output and leaves the general footer empty. The variable name prviFooter fits that reading, but the comment states the actual intent, which is a number on every page. So the magic 1 is the defect.

I replace the literal with RtfHeaderFooter.DISPLAY_ALL_PAGES. The named constant also documents the choice, so nobody has to guess again what 1 meant. RtfHeaderFooter is already imported, so nothing new is needed for that part. I do not register the same footer a second time for the first page. With one footer for all pages, page 1 gets the same footer as the rest.

The alignment is the second half of the same complaint. The group's setAlignment is called before the footer is added. The group most likely passes its alignment only to footers it already holds, and maybe not even then when the footer content is a bare element instead of a phrase. In either case the RtfPageNumber probably ends up in a paragraph with default left alignment. I would rather not depend on that ordering or on how the group forwards alignment. Instead I put the page number field into its own Paragraph, set Element.ALIGN_RIGHT on that paragraph, and give the paragraph to the RtfHeaderFooter constructor. That is the same constructor already in use, since a Paragraph is an Element. The alignment then travels with the content itself. RtfPageNumber is a chunk-like field, so adding it to a Paragraph is ordinary use. This needs an import of com.lowagie.text.Paragraph next to the other com.lowagie.text imports. I keep the group's own setAlignment call, because it is harmless and still states the intent at the group level.

One alternative would be simply to move footer.setAlignment after setHeaderFooter. That fixes only the ordering theory and still leaves the result to whatever the group does with element content. Another alternative would be a Phrase-based footer, but the page number has to be a field, not fixed text, so the element-based constructor stays. The Paragraph wrapper is the only approach that does not rest on behaviour I would still have to check inside the library.

I move the footer construction out of kreirajDokument into a small private method, kreirajPodnozje, which returns the finished group. kreirajDokument then just calls document.setFooter(kreirajPodnozje()) before open(), and the ordering comment stays true. The method is private, takes no state from the instance, and does not change the order of the writer attachment, the footer, and open() in kreirajDokument. The inline comment that claimed each page shows its number becomes accurate once DISPLAY_ALL_PAGES is used. I place a matching comment in the new method and drop the misleading one.

As an example, take the document main produces today. Suppose the heading and the paragraphs A, B and C span three pages. With the present lines, page 1 shows "1" in the footer, probably at the left margin, and pages 2 and 3 have an empty footer. With the new lines, page 1 shows "1", page 2 shows "2" and page 3 shows "3", each at the right margin. A one-page document differs only in the alignment of its single "1".

There are a few edge cases. A document shorter than one page still gets the footer, because all-pages includes the first. Nothing else in the file reads the footer group, and getDocument and getStill return the same objects as before. The public surface, main's flow and the output file name all stay as they are. No caller of the class is affected, since generirajIzvjestaj still does nothing and the new method is private.

A test should render the document into a ByteArrayOutputStream instead of pregled.rtf, using the same sequence main uses, and inspect the RTF text. It should find a general footer group carrying the page field. It should not find a first-page-only footer or the title-page flag, which the first-page registration probably produces today. It should also find the right-alignment control word on the paragraph that holds the page field. A check that renders enough content to force a second page would pin down the original defect most directly. The field should appear in a footer that applies to that page as well.

@@ -6,6 +6,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.RtfWriter2;
 import com.lowagie.text.rtf.field.RtfPageNumber;
 import com.lowagie.text.rtf.headerfooter.RtfHeaderFooter;
@@ -108,18 +109,34 @@
         /*
          * Podnozje s brojem stranice.
          */
+        // The footer is set before open() so that it applies from the first page on.
+        document.setFooter(kreirajPodnozje());
+
+        // No margins are set here, so the Document defaults apply.
+        document.open();
+    }
+
+
+    /**
+     * Metoda koja kreira podnozje s desno poravnatim brojem stranice na svakoj stranici.
+     *
+     * @return grupa podnozja koja se postavlja na dokument.
+     */
+    private RtfHeaderFooterGroup kreirajPodnozje() {
+        // The page number sits in its own right-aligned paragraph, so the alignment does not
+        // depend on the group passing it on to the footer's content.
+        Paragraph brojStranice = new Paragraph();
+        brojStranice.setAlignment(Element.ALIGN_RIGHT);
+        brojStranice.add(new RtfPageNumber());
+
         RtfHeaderFooterGroup footer = new RtfHeaderFooterGroup();
         footer.setAlignment(Element.ALIGN_RIGHT);
-        // The footer holds a page number field, so each page shows its own number.
-        RtfHeaderFooter prviFooter = new RtfHeaderFooter(new RtfPageNumber());
-        footer.setHeaderFooter(prviFooter, 1);
-        // The footer is set before open() so that it applies from the first page on.
-        document.setFooter(footer);
-
-        // No margins are set here, so the Document defaults apply.
-        document.open();
-    }
-
+        // The footer holds a page number field and is shown on all pages, so each page shows
+        // its own number; the first-page position alone would leave later pages without one.
+        RtfHeaderFooter podnozje = new RtfHeaderFooter(brojStranice);
+        footer.setHeaderFooter(podnozje, RtfHeaderFooter.DISPLAY_ALL_PAGES);
+        return footer;
+    }
 
     public static void main(String[] args) {
 
